On the shop search page, Cancel clears the search text and hides the keyboard, but the shops from the last search stay in the list. The page then shows results for a keyword that is no longer there, and if a search is still loading, its shops appear after the user has cancelled it. Cancel should take the user back to a blank page: no shops, no "nothing found" view, and no late results appearing until the next search. This should also hold when the screen is recreated, for example by a rotation. Searching itself should behave as it does today.

The cancel listener in initView does two things: it calls searchView.clearSearchText() and hides the keyboard. The comment above it states outright that the current results stay in the list. So the search field and the list disagree after Cancel: the field is empty, while the rows still answer a keyword that the user has just thrown away.

There is a second half to the problem, which is timing. The observer on shopList accepts every list it receives, whatever the user has done since the request started. If Cancel is tapped while loadShopList is still waiting for an answer, that answer fills the adapter as if nothing had happened. Emptying the list in the click handler alone would therefore fix only the calm case, and a slow connection would bring the shops back a moment later.

So I need one piece of state, a searchCancelled flag. Cancel sets it, the next onSearch clears it, and the observer returns at once while it is set. I prefer this polarity to a flag that means "a search is active". The flag starts as false, so a fresh activity accepts whatever shopList delivers, just as it does now. With the opposite flag, a recreated activity would refuse the list that a retained view model hands to its new observer, and a user who merely rotates the phone would lose valid results.

Another option is to reset the value inside ShopListViewModel or to cancel the request there. That spreads a question of what this page shows into a class that WashCarShopListActivity probably uses too, judging by its name. Posting an empty list through shopList has a further fault: the observer would treat it as a real result with count 0 and show emptyView. The page should not claim that nothing was found when the user has simply stopped searching.

That distinction shapes how the rows are displayed. Today the observer sets the adapter data and then chooses between emptyView and searchListLv from adapter.count alone. Cancel needs the same data swap but a different choice, so I move both steps into showShops, which takes the list and a searched argument. The observer passes true and keeps the present rule. cancelSearch passes an empty list and false, which leaves emptyView GONE and searchListLv VISIBLE with no rows, in other words a blank page.

Take a search that returns three shops, followed by Cancel. Under the present code the adapter still has count 3, the three rows remain and each of them can still be tapped. Under the new code cancelSearch sets searchCancelled to true and hands the adapter an empty list, so count is 0. Because searched is false, the condition in showShops fails and emptyView stays hidden.

Now take a keyword that matches nothing, with Cancel tapped before the answer arrives. At present the empty list reaches the observer, count is 0, and emptyView appears on a page whose search field is already blank. With the flag set, onChanged returns before it touches the adapter or the views, and the page stays blank. If the user does not cancel, the same empty list still shows emptyView, because the observer passes true for searched.

Recreation needs its own care. If the view model survives a rotation, which getViewModel probably ensures, its LiveData gives the last list to the new observer. A flag that lived only in the activity would be false again by then, and the cancelled shops would return. I therefore store the flag in onSaveInstanceState. The restore callback runs after onStart, by which time that delivery may already have filled the list. For that reason onRestoreInstanceState calls cancelSearch and does not merely set the flag, so the rows are emptied whichever of the two comes first.

The order of calls matters in two other spots. In the click handler cancelSearch comes last, after clearSearchText, so that if clearing the text should ever trigger onSearch, the cancelled state still wins. In onSearch the flag is cleared before loadShopList, so an answer that is delivered synchronously is not dropped. The arguments to loadShopList stay as they are, including null for a coordinate of 0.0. That is the case when the test activity starts this page without any extras.

One gap remains, and I accept it. If the user cancels a search and starts another before the first answer arrives, the flag is already false again, so the first list can show briefly until the second one replaces it. Telling the two apart needs a request identity on XTWashCarShopListBean or in the view model, which is a larger change than this page should make on its own. Two quick searches in a row without Cancel overlap in the same way today.

Several comments have to follow the behaviour. The header says that every emitted list replaces the adapter data, which no longer holds after Cancel, and the remark above the cancel listener describes exactly what is being changed. The note on the item click listener speaks of each emission and should speak of each list shown. The click handler itself needs no reset, because an empty list has no row to tap and the next shown list installs a new listener.

Tests should pin down four things. Cancel after a list with shops leaves adapter.count at 0 with emptyView GONE. A list emitted after Cancel changes nothing on the page, whether it has shops or is empty. A search after Cancel shows its results again, and an empty result without Cancel still shows emptyView. Finally, recreating the activity after Cancel keeps the page blank, while recreating it without Cancel still shows the list that shopList holds.

@@ -3,12 +3,14 @@
  * coordinates and wires the search view. initData installs an empty ShopAdapter and observes
  * ShopListViewModel.shopList. Each onSearch calls loadShopList with the text and coordinates.
  * Every emitted list replaces the adapter data, toggles the empty view and rebinds item clicks, so
- * a tapped shop opens WashCarMapActivity.
+ * a tapped shop opens WashCarMapActivity. Cancel blanks the page, and lists emitted after it are
+ * ignored until the next onSearch.
  */
 package com.seldarel.xtapp_washcar.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import com.seldarel.xtapp_washcar.R
@@ -30,9 +32,15 @@
     private var viewModel: ShopListViewModel? = null
     private lateinit var adapter: ShopAdapter
 
+    // True from Cancel until the next onSearch. Lists emitted in between are not shown.
+    private var searchCancelled = false
+
     private lateinit var binding: SearchWashCarBinding
 
     companion object {
+
+        // Instance state key for searchCancelled.
+        private const val STATE_SEARCH_CANCELLED = "search_cancelled"
 
     }
 
@@ -54,12 +62,13 @@
         var searchView = binding.searchView
 
         searchView.setSearchListenter(this);
-        // Cancel clears the search text and hides the keyboard but leaves the current results in
-        // the list.
+        // Cancel clears the search text, hides the keyboard and blanks the page. cancelSearch comes
+        // last so that nothing triggered by clearing the text can undo it.
         searchView.setCancelListenter(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 searchView.clearSearchText();
                 KeyboardUtils.hideKeyboard(this@WashCarSearchShopActivity);
+                cancelSearch();
             }
         })
 
@@ -74,15 +83,19 @@
         viewModel!!.shopList.observe(this, object : Observer<XTWashCarShopListBean> {
             override fun onChanged(listBean: XTWashCarShopListBean?) {
 
+                // A list that arrives after Cancel belongs to a search the user has given up.
+                if (searchCancelled) {
+                    return
+                }
+
                 // distanceVisible is only ever set to true here, never reset to false.
                 if (latitude > 0 && longitude > 0) {
                     adapter.distanceVisible = true
                 }
 
-                adapter.setData(listBean!!.list as List<Any>?)
-                adapter.notifyDataSetChanged()
+                showShops(listBean!!.list as List<Any>?, true)
 
-                // The listener is replaced on each emission, so a click indexes the latest
+                // The listener is replaced with each list shown, so a click indexes the latest
                 // listBean.list. That is the same list given to the adapter, so position matches
                 // the row.
                 binding.searchListLv.onItemClickListener =
@@ -99,22 +112,52 @@
                         }
                     }
 
-                // Example: an empty result list gives count 0, which shows emptyView and hides the
-                // list.
-                if (adapter.count == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.searchListLv.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.searchListLv.visibility = View.VISIBLE
-                }
-
             }
         })
 
     }
 
+    // Replaces the rows. searched is false when no search stands behind the list, so that a
+    // cancelled search gives a blank page instead of emptyView.
+    private fun showShops(shops: List<Any>?, searched: Boolean) {
+
+        adapter.setData(shops)
+        adapter.notifyDataSetChanged()
+
+        // Example: an empty result list gives count 0, which shows emptyView and hides the list.
+        if (searched && adapter.count == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.searchListLv.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.searchListLv.visibility = View.VISIBLE
+        }
+
+    }
+
+    private fun cancelSearch() {
+        searchCancelled = true
+        showShops(ArrayList<XTWashCarShopItemModel>(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CANCELLED, searchCancelled)
+    }
+
+    // shopList may already have given its last list to the new observer by now, so the rows are
+    // emptied here too and not only the flag restored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_CANCELLED)) {
+            cancelSearch()
+        }
+    }
+
     override fun onSearch(text: String) {
+
+        // Cleared before the request, so that even an immediate answer is shown.
+        searchCancelled = false
 
         // Longitude is passed before latitude. Example: latitude 31.2 with longitude 0.0 sends
         // null for longitude and "31.2" for latitude.
